When the permission upgrade fails, the reported error only says UPGRADE_PERMISSION_ERROR followed by a stack trace. Seven separate permission steps run in the one transaction, several on the same entity, so nobody can tell which entity and which existing permission item was being extended when it broke. Because everything rolls back, that is the first thing an operator needs to know before retrying. The failure report and the log line should name the failing step: its position in the run, the entity and the existing item. Failures outside any step, and successful runs, should look as they do today.

Today beforeExecuteSqlWithResult opens the accountmappingversion transaction and makes seven hard-coded updatePermission calls in a row. Each call names an entity, one existing permission item and the new items that follow it. If any call throws an Exception, the inner catch marks rollback and rethrows. The outer catch then sets success to false, logs "UPGRADE_PERMISSION_ERROR" and stores that same text followed directly by ExceptionUtils.getExceptionStackTraceMessage(e) as the error info. Nothing in that message says which call was running.

The stack trace does not fill the gap. Every call goes through the same private updatePermission and then into FaPermissionUpgradeServiceImpl, so all seven failures produce the same frames in this class. The entity and item exist only as arguments, and arguments never appear in a trace. fa_initcard_fin is called twice, once keyed on SELECT and once on UPDATE, so even knowing the entity would not be enough. The report has to carry the entity, the existing item and the step's position.

Wrapping each call in a try/catch that rethrows a new exception would let the context ride inside the trace. It would also change the exception type, push the real cause down into a "Caused by" section, and take seven near-identical blocks to write. A plain local variable holding the step that is running is simpler. The outer catch can read it, because it is declared before the outer try, and it costs nothing on the success path.

For that variable to mean something, the seven calls become data: a static list STEPS of small PermStep values, each holding the entity name, the existing item and the new items as a varargs array. The method loops over the list, sets currentStep and counts stepNo before each updatePermission call, and passes exactly the arguments the hard-coded calls pass today. The order of the list matches the order of the calls, so the transaction does the same work in the same sequence. The comment about fa_initcard_fin needing two entries moves next to those two list entries and now talks of steps. updatePermission itself stays as it is.

One edge case matters. If all steps succeed and then the success log or h.commit() throws, currentStep would still point at fa_change_dept, and the report would wrongly blame that step. So currentStep is cleared right after the loop. A failure in TX.required happens before the loop and also leaves currentStep null. In both cases the message falls back to exactly today's text: "UPGRADE_PERMISSION_ERROR" followed at once by the stack trace, with nothing in between.

When a step does fail, the outer catch builds a fragment of the form " at step n/7 (entity, existing item id): ". The 7 comes from STEPS.size(). The same fragment goes into both the log line and the error info, and the stack trace follows the colon. A failure in the third step, fa_card_fin keyed on SELECT, gives today "UPGRADE_PERMISSION_ERROR" plus the trace. With the change it gives "UPGRADE_PERMISSION_ERROR at step 3/7 (fa_card_fin, existing item 47150e89000000ac): " plus the trace. A failure in the sixth step names step 6/7, fa_initcard_fin and the UPDATE item, which tells it apart from step 5 on the same entity.

An Error thrown by a step still passes through the inner catch, gets the rollback mark and leaves the method, because the outer catch only takes Exception. No message is built in that case. The success path still logs "UPGRADE_PERMISSION_SUCCESS", commits and returns a fresh UpgradeResult with nothing set on it, so callers that only run the upgrade and read the result see what they see now.

The description of a step lives in a describe method on PermStep rather than in string joins inside the catch. The catch stays short, and the wording of a step is defined in one place. PermStep is a private static nested class with a private constructor. Nothing outside the file can depend on it, and the public surface of the service does not change. Building STEPS with Arrays.asList fits the existing import. A fixed-size list is fine because the list is only read.

The static initialisation order is safe. The item constants are compile-time string constants declared above STEPS, so every entry sees their real values, not nulls. The loop counter starts at zero and is raised before the call, so the first step reports as 1 and the count matches how an operator would count the entries.

A test should check three things. First, when the helper throws during a chosen step, the error info starts with "UPGRADE_PERMISSION_ERROR at step " and names that step's entity and item. Second, a failure keyed on UPDATE for fa_initcard_fin reports step 6/7, not 5/7. Third, a successful run returns a result whose state matches today's. If the test can inject a commit failure, it should also check that the message carries no step fragment.

@@ -39,24 +39,36 @@
     private static final String SWITCHDYNAMICALGORITHM = "2T+HKDQ5PE08";
     private static final String TRACEFINCARD = "2T+=XTA8/=I/";
 
+    /**
+     * Steps run in this order inside one transaction. Each names the entity, one existing
+     * permission item and the new items that follow it.
+     */
+    private static final List<PermStep> STEPS = Arrays.asList(
+            new PermStep("fa_depre_sum", SELECT, GENERATEVOUCHER, TRACEVOUCHER, PREVIEWVOUCHER, DELETEVOUCHER),
+            new PermStep("fa_asset_devalue", SELECT, GENERATEVOUCHER, TRACEVOUCHER, PREVIEWVOUCHER, DELETEVOUCHER),
+            new PermStep("fa_card_fin", SELECT, UPSELECT, PREVIEWVOUCHER, TRACEVOUCHER),
+            new PermStep("fa_initcard_real", SELECT, DELETEFINCARD, TRACEFINCARD),
+            // fa_initcard_fin gets two steps because each step keys on a single existing item:
+            // SELECT leads to UPSELECT, and UPDATE leads to SWITCHDYNAMICALGORITHM.
+            new PermStep("fa_initcard_fin", SELECT, UPSELECT),
+            new PermStep("fa_initcard_fin", UPDATE, SWITCHDYNAMICALGORITHM),
+            new PermStep("fa_change_dept", SELECT, UPSELECT));
+
 
     public UpgradeResult beforeExecuteSqlWithResult(String version, String label, String sqlName, String fileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
+        PermStep currentStep = null;
+        int stepNo = 0;
         try {
             TXHandle h = TX.required("accountmappingversion");
             try {
-                this.updatePermission("fa_depre_sum", SELECT, GENERATEVOUCHER, TRACEVOUCHER, PREVIEWVOUCHER,DELETEVOUCHER);
-                this.updatePermission("fa_asset_devalue", SELECT, GENERATEVOUCHER, TRACEVOUCHER, PREVIEWVOUCHER,DELETEVOUCHER);
-
-                this.updatePermission("fa_card_fin", SELECT, UPSELECT, PREVIEWVOUCHER, TRACEVOUCHER);
-
-                this.updatePermission("fa_initcard_real", SELECT, DELETEFINCARD, TRACEFINCARD);
-
-                this.updatePermission("fa_initcard_fin", SELECT, UPSELECT);
-                // fa_initcard_fin gets two calls because each call keys on a single existing item:
-                // SELECT leads to UPSELECT, and UPDATE leads to SWITCHDYNAMICALGORITHM.
-                this.updatePermission("fa_initcard_fin", UPDATE, SWITCHDYNAMICALGORITHM);
-                this.updatePermission("fa_change_dept", SELECT, UPSELECT);
+                for (PermStep step : STEPS) {
+                    currentStep = step;
+                    stepNo++;
+                    this.updatePermission(step.entityName, step.permItem, step.newPermItems);
+                }
+                // All steps ran; a failure from here on belongs to no single step.
+                currentStep = null;
 
                 log.info("UPGRADE_PERMISSION_SUCCESS");
                 h.commit();
@@ -71,8 +83,10 @@
             }
         } catch (Exception e) {
             upgradeResult.setSuccess(false);
-            log.info("UPGRADE_PERMISSION_ERROR");
-            upgradeResult.setErrorInfo("UPGRADE_PERMISSION_ERROR" + ExceptionUtils.getExceptionStackTraceMessage(e));
+            String failedAt = currentStep == null ? ""
+                    : " at step " + stepNo + "/" + STEPS.size() + " (" + currentStep.describe() + "): ";
+            log.info("UPGRADE_PERMISSION_ERROR" + failedAt);
+            upgradeResult.setErrorInfo("UPGRADE_PERMISSION_ERROR" + failedAt + ExceptionUtils.getExceptionStackTraceMessage(e));
         }
 
         return upgradeResult;
@@ -93,4 +107,27 @@
         upgradeService.addPermItemsByExistPermItem(existPermInfoList, entityName, FA, newPermItemList);
 
     }
+
+    /**
+     * One permission step: an entity, one existing permission item on it and the new items that
+     * are added next to that existing item.
+     */
+    private static final class PermStep {
+        private final String entityName;
+        private final String permItem;
+        private final String[] newPermItems;
+
+        private PermStep(String entityName, String permItem, String... newPermItems) {
+            this.entityName = entityName;
+            this.permItem = permItem;
+            this.newPermItems = newPermItems;
+        }
+
+        /**
+         * Names the step for failure reports: the entity and the existing item it keys on.
+         */
+        private String describe() {
+            return entityName + ", existing item " + permItem;
+        }
+    }
 }
